Restoring an AppBuilder from a Parcel gives poor errors when the data does not match. A wrong value for the app config fails with a bare cast error. List entries of the wrong type are accepted silently and only fail later, far from the cause, for example when the menu is built. Unparcelling should fail at once with a message that names the field and the type actually found.

The Parcel constructor reads three things in sequence. It casts the result of readValue straight to AppConfig, then calls readList for navigationMenu and for mainTags. readList does no type checking. It fills the given list with whatever objects the parcel holds, and the generic type of the field is erased at runtime. If the write side and read side ever drift apart, by reordering, by a new field written in between, or by a list holding the wrong model, the damage surfaces somewhere else. The menu code is the likely place, since it calls getNavigationMenu().get(0).getFaq() and would throw a ClassCastException that says nothing about parcelling. The cast on app at least fails early, but its message names only the two classes, not the field or the object being rebuilt.

I want the constructor to validate what it has read before the object escapes. For app, I read into a plain Object first. If it is non-null and not an AppConfig, I throw with the field name and the class actually found. For the two lists, I check each element after readList and report the field, the index and the actual class. android.os.BadParcelableException is the natural exception here. It is a RuntimeException that Android itself uses for malformed parcels, and it lives in android.os, which the file already imports from, so only one new import is needed. I considered typed reads through the Creator of each model. That would change the wire format written by writeList and writeValue, and I want to keep that format intact.

Nulls stay legal. writeValue(null) round-trips to null for app, and writeList can carry null elements, so the checks skip null. Well-formed parcels therefore produce exactly the objects they produce today. The lists are still the instances created by the field initializers, and the only new cost is one pass over each list. Callers that unparcel good data see no difference. Malformed data now fails inside createFromParcel instead of later or not at all. The validation sits in one small private static helper that both lists share, placed next to the constructor it serves.

Here is an example. Suppose a parcel was written with mainTags before navigationMenu. Today navigationMenu ends up holding MainTag objects without complaint, and the first call to getNavigationMenu().get(0) fails with a generic ClassCastException in the menu code. With the check, unparcelling throws "AppBuilder: expected com.velraria.chateaudecognac.model.NavigationMenu in field 'navigationMenu' at index 0 but read com.velraria.chateaudecognac.model.MainTag". Similarly, if the first value is an ArrayList instead of an AppConfig, the message names field 'app' and java.util.ArrayList.

An instrumented test should write a valid instance and read it back unchanged, including an empty list and a null app. It should also hand-build a parcel with the lists swapped and assert that BadParcelableException is thrown, with the field name and index in the message.

@@ -6,6 +6,7 @@
  */
 package com.velraria.chateaudecognac.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,11 +60,33 @@
     }
 
     protected AppBuilder(Parcel in) {
-        this.app = (AppConfig) in.readValue((AppConfig.class.getClassLoader()));
+        Object appValue = in.readValue((AppConfig.class.getClassLoader()));
+        if (appValue != null && !(appValue instanceof AppConfig)) {
+            throw new BadParcelableException("AppBuilder: expected " + AppConfig.class.getName()
+                    + " in field 'app' but read " + appValue.getClass().getName());
+        }
+        this.app = (AppConfig) appValue;
         // readList adds into the lists already created by the field initializers, which run before
         // this constructor body.
         in.readList(this.navigationMenu, (NavigationMenu.class.getClassLoader()));
         in.readList(this.mainTags, (MainTag.class.getClassLoader()));
+        checkListElements("navigationMenu", this.navigationMenu, NavigationMenu.class);
+        checkListElements("mainTags", this.mainTags, MainTag.class);
+    }
+
+    /**
+     * readList does not check element types, so a mismatched parcel would otherwise leave objects
+     * of the wrong class in the list and fail only when they are used. Null elements are allowed.
+     */
+    private static void checkListElements(String field, List<?> list, Class<?> type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("AppBuilder: expected " + type.getName()
+                        + " in field '" + field + "' at index " + i + " but read "
+                        + element.getClass().getName());
+            }
+        }
     }
 
     public AppConfig getApp() {
